When the team details screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the summary tab. Someone reading a team's players or fixtures loses their place, and the toolbar title and content may no longer agree with the item highlighted in the bottom bar. The screen should come back on the tab the user last picked, with that tab's title and content. A fresh opening must still start on summary, exactly as it does today.

The cause sits in the default-tab part of onCreate. It sets the toolbar title from R.string.summary, builds a TeamInfoFragment with the TEAM_ID argument and passes it to showFragment. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a new one. The listener works out whether it handled an item and returns retVal, but at that point nothing keeps the id of the picked item, so there is nothing to come back to either.

What the user sees follows from that. The support fragment manager restores its own fragments when an activity is recreated, so the tab that was open is already back by the time this block runs, and the block then puts a summary fragment over it. The bottom bar probably restores its own highlighted item later as part of the view state. The result would be a bar that points at one tab while the title and content belong to another. The old comment also says the initial tab is pushed onto the back stack, so every recreation adds another summary entry there.

The smallest sound remedy is to remember the picked tab's menu id, write it to the saved state, and let the fragment manager's own restoration supply the content. I considered building the right fragment again in onCreate from the saved id, or selecting the item on the navigation bar in code. Rebuilding would throw away whatever state the restored fragment holds, such as a scroll position. Selecting the item would run the listener as if the user had tapped, with whatever else a tap sets off, which is wrong for a rotation. So the default fragment is created only when savedInstanceState is null, and otherwise the restored one is left alone.

The title does need explicit work, because onCreate sets it on every pass. I add a small lookup, getTabTitleId, from menu id to string resource, with summary as the default. Saving the title text itself would be shorter, but a recreation caused by a language change would then show the old language. With the id saved, getString resolves the title afresh. The strings in the lookup have to match the ones the listener sets for each tab; that is worth checking side by side, since the two can drift apart.

Take a user on the players tab who rotates the device. Under the present lines the title becomes the R.string.summary text and a new TeamInfoFragment replaces the restored content. Under the new lines selectedTabId is read back as R.id.navigation_players, the title becomes the R.string.players text, and no fragment is created here. For a first opening, savedInstanceState is null, selectedTabId keeps its initial R.id.navigation_summary, and the title, the TeamInfoFragment and the showFragment call are the same as now.

The id is recorded in one place, just before the listener returns, and only when retVal is true. An item the listener does not handle therefore cannot overwrite the remembered tab. A saved state that lacks the key falls back to summary through the default given to getInt. A tab picked immediately before the activity goes away should also be safe, because the fragment manager runs pending transactions when it saves its state.

Restored fragments may attach before onCreate has finished. Other screens' fragments reach this activity's getKeyValueStore, and that method already hands out a new KeyValueStore while the field is null, so I leave it untouched. I declare onSaveInstanceState public, which is a legal widening and stays valid whichever visibility BaseActivity gives it.

A test should launch the activity, pick players, recreate it, and check that the title is the players text and that the container holds the same kind of fragment as before. A second case should recreate without picking anything and expect summary, and a third should check that recreation adds no back stack entry. The highlighted item in the bottom bar deserves an assertion too, since I rely on the view restoring it by itself.

@@ -59,6 +59,15 @@
     public static final String TAG = TeamDetailsActivity.class.getSimpleName();
 
     /**
+     * Key of the picked tab's menu id in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Menu id of the tab on screen. Saved so that a recreated activity returns to the same tab.
+     */
+    public int selectedTabId = R.id.navigation_summary;
+
+    /**
      * Set only for the FB provider, and only when shouldShowInterstitial allowed it in onCreate.
      * It stays null otherwise, which showInterstitial and onDestroy check for.
      */
@@ -142,18 +151,24 @@
         // registered here.
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        int titleId = R.string.summary;
-        String title = getString(titleId);
+        if(savedInstanceState!=null){
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_summary);
+        }
+        String title = getString(getTabTitleId(this.selectedTabId));
         if(this.toolbar!=null) this.toolbar.setTitle(title);
 
         // default
-        Fragment fragment = new TeamInfoFragment();
-        Bundle args = new Bundle();
-        args.putString("TEAM_ID", this.teamId);
-        fragment.setArguments(args);
-        // The initial tab mirrors the summary case of navigationListener, including the title, but
-        // shows no interstitial. Like every tab switch, it is pushed onto the back stack.
-        showFragment(fragment);
+        // Only for a fresh start. After a recreation the fragment manager has already restored the
+        // fragment of the picked tab.
+        if(savedInstanceState==null){
+            Fragment fragment = new TeamInfoFragment();
+            Bundle args = new Bundle();
+            args.putString("TEAM_ID", this.teamId);
+            fragment.setArguments(args);
+            // The initial tab mirrors the summary case of navigationListener, including the title,
+            // but shows no interstitial. Like every tab switch, it is pushed onto the back stack.
+            showFragment(fragment);
+        }
 
         // app rater
         int DAYS_UNTIL_PROMPT = 7;
@@ -300,6 +315,8 @@
                     break;
                 }
             }
+            // An item that was not handled leaves the remembered tab as it is.
+            if(retVal) selectedTabId = item.getItemId();
             return retVal;
         }
     };
@@ -351,6 +368,26 @@
             if(bannerAd!=null) bannerAd.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Toolbar title for a tab, matching the titles set in navigationListener. Any unknown id gets
+     * the summary title.
+     */
+    public int getTabTitleId(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_fixtures: return R.string.match;
+            case R.id.navigation_players: return R.string.players;
+            case R.id.navigation_records: return R.string.records;
+            case R.id.navigation_stats: return R.string.stats;
+            default: return R.string.summary;
+        }
     }
 
     public KeyValueStore getKeyValueStore() {
